The metal detail screen shows whatever asset path it is given as the image. If that asset is missing from the app, or cannot be decoded, the picture area keeps the layout's default, or is cleared when the file opens but does not decode. Callers have no way to name a generic picture to use in that case. Add an optional fallback image extra, METAL_IMAGE_FALLBACK, that callers can fill next to METAL_IMAGE. It is used whenever the main image yields nothing. Existing callers that send only the three current extras should see the same screen as today whenever their image loads.

Today onCreate reads three strings from the intent extras, one guarded try block per key, and then loads the image inline. It calls am.open(image). An IOException is swallowed and leaves is null. When the stream did open, it runs Drawable.createFromStream, sets the result on the mdetail_image view and closes the stream. There is exactly one attempt. When it fails, nothing else is tried. When the stream opens but createFromStream returns null, the view is handed a null drawable and goes blank.

The gap is that the screen relies on every asset path being right. The list screen builds those paths, and the tests use names like "metals/zinc.png" and "metals/cast_iron.png". A renamed or missing file shows no picture and gives the caller no way to say what to show instead. I want callers to be able to pass a second asset path as a generic stand-in. It would be tried only when the main one does not produce a Drawable.

The shape follows from how the screen already works. The three keys are public constants that callers use by name, so the new option becomes a fourth constant, METAL_IMAGE_FALLBACK. Its key string follows the same "com.braleria.android.metaldetailactivity." prefix. It is read the same way as the others: a local that starts as an empty string, and its own try block so that a missing bundle or a failed read cannot affect the name, the description or the main image.

I could handle the second attempt by copying the open, decode and close block a second time inside the first one's failure path. That would nest two copies of the same stream handling. Instead I move the open, decode and close into one private helper, loadAssetDrawable. It takes the AssetManager and a path and returns a Drawable or null. onCreate then calls it for the main path and, only if that gives null, for the fallback. It sets the view only when it ends up with a non-null Drawable. The helper keeps the existing comment about closing the stream once the Drawable has been decoded, because that is still what it does.

The helper returns null for a null or empty path before touching the AssetManager. This matters for the fallback: most callers will not set it, so its value is either the initial "" or null from getString on a bundle that lacks the key. Neither should reach am.open. The same check also applies to the main path. If a caller sends a bundle without METAL_IMAGE, image becomes null. That call to am.open(null) sits outside the catch, which only handles IOException. It would probably throw a NullPointerException and end the screen. With the check in place, that caller now gets the fallback, or an untouched image view. That is a side effect worth knowing, but it does not change anything for callers that set the key.

One change is visible to callers, and I accept it on purpose. When the main asset opens but createFromStream returns null, the old code called setImageDrawable(null) and cleared the view. Now a null decode counts as a failure like a missing file. The fallback is tried, and if that also gives nothing the view keeps its layout default instead of being blanked. I think that is the more consistent rule: the view is only ever set to a real picture. The reworded header comment says so, and the reworded comment above the loading code says so too.

Take two examples. With METAL_IMAGE "metals/zinc.png" present in assets and no fallback, the current code opens it, decodes it and shows it. The new code does the same on the first helper call and never looks at the fallback. With METAL_IMAGE "metals/tin.png" missing and METAL_IMAGE_FALLBACK "metals/generic.png" present, the current code catches the IOException and leaves the view as the layout has it. The new code's first helper call returns null, the second decodes "metals/generic.png", and that picture is shown. With the same missing main image and no fallback, both versions leave the view unchanged.

Other edge cases follow the same rules. If both paths name the same missing asset, both attempts fail and the view is left alone. If there is no extras bundle at all, b is null. Every read, including the fallback read, throws inside its own try and is caught. The texts stay empty, the main path stays "", the helper returns null twice, and nothing is set. This matches today's result, except that "" now never reaches am.open. The description capitalisation, the name text and the back button handler are untouched.

Nothing outside this class has to change. MetalListActivity, PricingActivity and the tests use only the existing constants, and their values stay as they are. The AssetManager, Drawable and InputStream imports are still needed, now partly inside the helper, so no import changes. The file header comment currently says the image view is left unchanged when the asset cannot be opened. I reword it to mention the fallback path and the "neither yields a picture" condition.

The constant's Javadoc currently says MetalListActivity fills all three keys. I keep that sentence true and add a separate comment on the new constant saying it is optional and when it is consulted. That way a future caller does not assume it replaces METAL_IMAGE.

A test should pin down three cases. The first is a present main image with a fallback that names a different asset, and it asserts the main one wins. The second is a missing main image with a present fallback, and it asserts the fallback's drawable is set. The third is both missing, and it asserts the view keeps its original drawable. A fourth case would start the screen with an extras bundle that lacks METAL_IMAGE. It checks that the screen now comes up instead of failing on the image load.

@@ -2,7 +2,8 @@
  * Detail screen for one metal. It reads a name, a description and an asset image path from the
  * starting intent's extras, shows the two texts, and decodes the image from the app's assets. With
  * no extras bundle at all, each read throws and is caught, so every text stays an empty string. If
- * the asset cannot be opened, the image view is left unchanged.
+ * the image asset cannot be opened or decoded, an optional fallback asset path is tried instead; if
+ * neither yields a picture, the image view is left unchanged.
  */
 package com.braleria.android;
 
@@ -27,6 +28,12 @@
 	public static final String METAL_NAME = "com.braleria.android.metaldetailactivity.name";
 	public static final String METAL_DESCRIPTION = "com.braleria.android.metaldetailactivity.description";
 	public static final String METAL_IMAGE = "com.braleria.android.metaldetailactivity.image";
+
+	/**
+	 * Optional extra: an asset path shown when the METAL_IMAGE asset cannot be opened or decoded.
+	 * Callers that leave it out keep the previous behaviour for a missing image.
+	 */
+	public static final String METAL_IMAGE_FALLBACK = "com.braleria.android.metaldetailactivity.image_fallback";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		String name = "";
 		String description = "";
 		String image = "";
+		String imageFallback = "";
 		// Each read is wrapped on its own, so a failure in one still lets the others load.
 		try {
 			name = b.getString(METAL_NAME);
@@ -76,6 +84,11 @@
 		} catch (Exception e) {
 		}
 		;
+		try {
+			imageFallback = b.getString(METAL_IMAGE_FALLBACK);
+		} catch (Exception e) {
+		}
+		;
 
 		TextView textView = (TextView) this.findViewById(R.id.mdetail_name);
 		textView.setText(name);
@@ -84,24 +97,42 @@
 		textView.setText(description);
 
 		AssetManager am = this.getAssets();
-		InputStream is = null;
-		Drawable drawable = null;
-		// The image extra is a path inside the app's assets. If opening it throws an IOException,
-		// is stays null and nothing is set on the image view.
-		try {
-			is = am.open(image);
-		} catch (IOException e) {
+		// The image extra is a path inside the app's assets. When it cannot be opened or decoded,
+		// the optional fallback path is tried instead. If neither yields a Drawable, nothing is
+		// set on the image view.
+		Drawable drawable = loadAssetDrawable(am, image);
+		if (drawable == null) {
+			drawable = loadAssetDrawable(am, imageFallback);
 		}
-		if (is != null) {
-			drawable = Drawable.createFromStream(is, "src");
+		if (drawable != null) {
 			ImageView imageView = (ImageView) this
 					.findViewById(R.id.mdetail_image);
 			imageView.setImageDrawable(drawable);
-			// The stream is closed once the Drawable has been decoded from it.
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
 		}
 	}
+
+	/**
+	 * Opens the given asset path and decodes it into a Drawable. Returns null when the path is
+	 * null or empty, the asset cannot be opened, or its content cannot be decoded.
+	 */
+	private Drawable loadAssetDrawable(AssetManager am, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = am.open(path);
+		} catch (IOException e) {
+		}
+		if (is == null) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromStream(is, "src");
+		// The stream is closed once the Drawable has been decoded from it.
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return drawable;
+	}
 }
